On the first address screen, a typed address can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Users who type an address and press Done are left on the screen with the keyboard closed, or with a newline in the field, and have to find the button themselves.

The action key and Enter should submit the typed address exactly as the next button does. An empty or whitespace-only field should behave as it does today. Nothing else on the screen should change.

Right now the address field on the non-pick-up path gets three things in initViews: an item click listener for predictions, the places adapter, and a text watcher that toggles the clear button. Nothing listens for editor actions. The only way to confirm a typed address is the btnNext case in onClick. That case trims the field text, forward geocodes it with LocationUtils.geocodeAddress and passes the result to presenter.onAddressConfirmed. The presenter ignores a null result and otherwise moves on to step two.

The field's IME options and line mode come from the layout. If that layout is single-line, pressing Done probably just closes the keyboard. If it is multi-line, Enter inserts a line break into the address. Either way the user has to reach for the button after typing. On a form whose whole purpose is "type an address, continue", that is a clear gap.

The btnCurrentLocation case contains the same three geocode-and-confirm lines after requestCurrentLocation(). With a new keyboard path that would be three copies of the same lookup. So I am pulling those lines into one private method, confirmTypedAddress. Both click cases and the new keyboard handler will call it.

The method body is the old code unchanged: trim, geocode, hand to the presenter. Both buttons keep exactly their current behaviour, including the case where a null geocode result has no visible effect. The comment that explained that on btnNext moves into the method's Javadoc, because that is now where it is true.

For the keyboard itself, I considered a key listener, but that would only see hardware keys; soft keyboards report IME actions instead. TextView.OnEditorActionListener receives both. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter, and some IMEs, arrive with an unspecified action id and a KEYCODE_ENTER event, delivered once for key down and once for key up.

I will put the handling in a small inner class, AddressEditorActionListener, next to AddressTextWatcher. That keeps the field's listeners together, in the same style as the existing watcher. The handler ignores anything that is neither Done nor Enter by returning false, so other actions get their default treatment.

For Enter, the handler only acts on key down and consumes the matching key up. That way a single press submits once rather than twice. Without this, the geocoder would run twice and step two could be started twice.

The field must actually show an action key instead of a newline key. I am setting it single-line with setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews, right after the text watcher is attached. The address text written by setAddressText is always one line, since it uses getAddressLine(0). Predictions are probably one line as well, so forcing single-line loses nothing. If the layout already declares single-line, these calls change nothing visible.

The empty case is checked before the key-up rule. If the trimmed text is empty, the handler returns false for every event. The field then falls back to its default handling: closing the keyboard for Done, as a single-line field does today. Nothing is geocoded, so whitespace-only input never reaches the geocoder.

When the text is non-empty, the handler dismisses the prediction dropdown and hides the keyboard before confirming. Otherwise both could stay over the screen while the geocoder runs or step two opens. It uses the same inputMethodManager call the file already uses elsewhere. The listener is only attached in initViews, which is also where inputMethodManager, placesAdapter and the rest are initialised. On the pick-up path the field has no listeners at all, as it does today.

A concrete example: the user types "  221 Baker Street " and presses Done. Under the present lines, the default Done handling probably just hides the keyboard and the field keeps its text; no geocoding happens. Under the new lines, the handler sees IME_ACTION_DONE and a non-empty trimmed text "221 Baker Street". It dismisses the dropdown, hides the keyboard, and calls confirmTypedAddress. That geocodes "221 Baker Street" and passes the result to presenter.onAddressConfirmed, exactly as tapping btnNext would.

A second example: a hardware Enter with the field holding only spaces. The trimmed text is empty, so both the key-down and key-up events return false and the default behaviour runs. With a non-empty field, key down submits and returns true, and key up returns true without a second submission.

If the dropdown is open with a highlighted prediction, AutoCompleteTextView probably handles Enter itself to pick that row. In that case the existing item click listener runs, as it does now. I am not changing that precedence.

Besides the listener and the helper, the edits are the three imports (KeyEvent, EditorInfo, TextView), the shared helper in the two click cases, and the class header comment. The header describes how the screen works, so it should mention that an address can be submitted with the action key.

A Robolectric test should pin down four things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with text present should make presenter.onAddressConfirmed be called exactly once. With whitespace-only text it should not be called. An Enter key-up event alone should be consumed without a call. Finally, clicking btnNext should still produce the same single presenter call as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first address screen, where the user either chooses pick-up or delivery or enters an
  * address through Places autocomplete or the device's current location, and a confirmed address
- * moves on to the second address step. It plays the view role for the presenter: it calls the
+ * moves on to the second address step. A typed address is confirmed with the next button or the
+ * keyboard's action key. It plays the view role for the presenter: it calls the
  * presenter for user actions, and the presenter calls back into it to show dialogs or navigate.
  * Current location comes from two paths, a LocationHelper connected in onResume whose first fix is
  * cached in lastKnownLocation, and the presenter's location source when no fix is cached. Each fix
@@ -25,7 +26,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,6 +242,12 @@
         // set Text Watcher
         mAutocompleteTvChangeLocation.addTextChangedListener(new AddressTextWatcher());
 
+        // The keyboard's action key submits the typed address like the next button; the field is
+        // single-line so the keyboard shows the Done key instead of a newline key.
+        mAutocompleteTvChangeLocation.setSingleLine(true);
+        mAutocompleteTvChangeLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAutocompleteTvChangeLocation.setOnEditorActionListener(new AddressEditorActionListener());
+
         // attaching listeners
         ibRemove.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -273,14 +283,9 @@
             case R.id.btnPickUp:
                 presenter.selectOrderType("pick_up");
                 break;
-            case R.id.btnNext: {
-                // The trimmed text is forward geocoded; if that returns null the presenter ignores
-                // it and the click has no visible effect.
-                String request = mAutocompleteTvChangeLocation.getText().toString().trim();
-                android.location.Address addresses = LocationUtils.geocodeAddress(this, request);
-                presenter.onAddressConfirmed(addresses);
-            }
-            break;
+            case R.id.btnNext:
+                confirmTypedAddress();
+                break;
 
             case R.id.btnCurrentLocation: {
                 // Starts the location lookup and, in the same click, geocodes whatever the field
@@ -288,9 +293,7 @@
                 // reverse-geocoded line, which is then confirmed; with none the field is cleared
                 // first.
                 requestCurrentLocation();
-                String request = mAutocompleteTvChangeLocation.getText().toString().trim();
-                android.location.Address addresses = LocationUtils.geocodeAddress(this, request);
-                presenter.onAddressConfirmed(addresses);
+                confirmTypedAddress();
             }
             break;
             default:
@@ -323,6 +326,36 @@
                                       final int after) {
         }
 
+    }
+
+    final class AddressEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            // Soft keyboards report the Done action; hardware keyboards and some IMEs report an
+            // Enter key event instead, which arrives once for key down and once for key up.
+            final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // An empty field has nothing to geocode, so the key press keeps its default handling.
+            if (v.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only key down submits; the matching key up is consumed so one press submits
+                // once.
+                return true;
+            }
+            // The dropdown and keyboard are closed before confirming so they do not stay over the
+            // screen while the address is geocoded.
+            mAutocompleteTvChangeLocation.dismissDropDown();
+            inputMethodManager.hideSoftInputFromWindow(mAutocompleteTvChangeLocation.getWindowToken(), 0);
+            confirmTypedAddress();
+            return true;
+        }
     }
 
     @Override
@@ -380,6 +413,16 @@
         ibRemove.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forward geocodes the trimmed text of the address field and hands the result to the
+     * presenter; if that returns null the presenter ignores it and nothing visible happens.
+     */
+    private void confirmTypedAddress() {
+        String request = mAutocompleteTvChangeLocation.getText().toString().trim();
+        android.location.Address addresses = LocationUtils.geocodeAddress(this, request);
+        presenter.onAddressConfirmed(addresses);
+    }
+
     private void requestCurrentLocation() {
         // A cached fix is reused immediately; only without one is the presenter's location source
         // asked, which may in turn request permission or show the GPS dialog.
